The paging counters in the user list result accept any number. A reply with a negative page, row position, page size or total is handed to callers as if it were real, so a sum such as firstRow plus maxRows comes out plausible but wrong. No page position or size can be below zero. Such a counter should read as null, which callers already have to expect for an unset one, however the bean was filled. Zero, positive and unset counters must read as they do today, and status must keep whatever number it is given. The comments should state the rule.

The five counters, currentPage, maxRows, firstRow, totalRows and totalPage, are plain pass-through properties. Each setter stores its argument and each getter returns the field, so a value below zero travels straight through. The header comment says as much: the Integer fields are returned exactly as stored. That is reasonable for status, but a page position or a row count has a natural lower bound, and nothing in the class respects it.

The harm is that a negative counter does not look wrong to the code that uses it. The comment on getMaxRows already has callers adding firstRow and maxRows after checking both for null. With firstRow at 20 and maxRows at -1, both pass that check today and the sum is 19, a row before the one the page starts on. With the new lines getMaxRows returns null for the same input, the check the comment asks for catches it, and the bad sum is never formed.

I map negatives to null and not to zero. Zero is a statement: totalRows at 0 says the search found nothing, and a reply carrying -1 does not say that. It more likely means the total is unknown, and null is how this class already expresses a counter without a value. Throwing from the setter is the other obvious choice, but the bean is filled from a server reply, and one odd counter would then probably cost the user the whole list, including rows that are perfectly good. UserListActivity reads the success text, the message and the rows from this bean, and those should stay usable whatever the counters say.

The check belongs on both get and set. The header describes the String fields as following their rule on both sides, so doing the same here keeps one habit in the class. There is a practical reason too: UserListActivity gets the bean from JsonUtil.toJavaBean, and whether that goes through the setters or writes the fields directly still has to be checked. If it writes fields, a check in the setters alone would never run. If it uses setters, the field holds the cleaned value from the start. Covering both sides makes the answer irrelevant.

The rule itself is one comparison, but it is needed in ten accessors, so I put it in a small private static helper, nonNegativeOrNull. It tests for null before comparing, so an unset counter does not get unboxed. Both branches of its conditional are null or an Integer, so the result is never unboxed either, and an accepted value comes back as the same object that went in.

The boundary sits strictly below zero. An empty result legitimately has totalRows and totalPage at 0, and firstRow at 0 is a natural first position, so zero passes untouched: setTotalRows(0) followed by getTotalRows() gives 0 before and after. I also leave currentPage at 0 alone, because nothing here says whether pages count from zero or one. Status is not a counter, and a negative status may well be a meaningful code, so its accessors stay as they are. I do not try to reconcile the counters with each other; the header keeps saying that this is not checked.

One consequence needs stating. A caller that assigns a counter straight to an int gets -1 today and would get a NullPointerException for that reply afterwards. The comment on currentPage already warns about exactly this unboxing for unset values, so I extend it to say that a negative counter also reads as null. Any other code that reads these counters should be searched for unboxing without a check, or for a test against -1, before this goes out.

A test should take each of the five counters through null, -1, 0 and a positive number such as 20, expecting null, null, 0 and 20. It should also set status to -1 and read -1 back, so nobody later widens the rule to every Integer field. Filling a bean through JsonUtil from text with a negative maxRows is worth one more case, since that is the route real replies take.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: Integer counters for page position and size, an Integer status, message
  * and success text, and a list of DataBean rows. String fields follow the null-to-empty rule on
- * both get and set, and getData returns a new empty list when none is stored. The Integer fields
- * have no fallback and are returned exactly as stored, including null. Nothing here checks that
- * the counters agree with each other or with the size of data.
+ * both get and set, and getData returns a new empty list when none is stored. The five counters
+ * turn a negative number into null on both get and set, since no page position or size can be
+ * below zero; status is returned exactly as stored. No Integer field has a fallback for null, and
+ * nothing here checks that the counters agree with each other or with the size of data.
  */
 package com.zenvania.pricetag.bean.User;
 
@@ -14,7 +15,8 @@
     /**
      * Integer rather than int, so an unset value is null; assigning getCurrentPage() to an int
      * unboxes it and throws NullPointerException in that case, and the same holds for the other
-     * Integer fields.
+     * Integer fields. A negative counter also reads as null, so null stands for every counter
+     * that has no usable value.
      */
     private Integer currentPage;
     private String msg;
@@ -36,23 +38,23 @@
     }
 
     /**
-     * Returns the stored Integer with no default, so callers doing arithmetic such as firstRow
-     * plus maxRows must check both for null first.
+     * Returns null when the counter is unset or was given as a negative number, so callers doing
+     * arithmetic such as firstRow plus maxRows must check both for null first.
      */
     public Integer getMaxRows() {
-        return maxRows;
+        return nonNegativeOrNull(maxRows);
     }
 
     public void setMaxRows(Integer maxRows) {
-        this.maxRows = maxRows;
+        this.maxRows = nonNegativeOrNull(maxRows);
     }
 
     public Integer getFirstRow() {
-        return firstRow;
+        return nonNegativeOrNull(firstRow);
     }
 
     public void setFirstRow(Integer firstRow) {
-        this.firstRow = firstRow;
+        this.firstRow = nonNegativeOrNull(firstRow);
     }
 
     public String getLoginCodeId() {
@@ -64,27 +66,35 @@
     }
 
     public Integer getTotalPage() {
-        return totalPage;
+        return nonNegativeOrNull(totalPage);
     }
 
     public void setTotalPage(Integer totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegativeOrNull(totalPage);
     }
 
     public Integer getTotalRows() {
-        return totalRows;
+        return nonNegativeOrNull(totalRows);
     }
 
     public void setTotalRows(Integer totalRows) {
-        this.totalRows = totalRows;
+        this.totalRows = nonNegativeOrNull(totalRows);
     }
 
     public Integer getCurrentPage() {
-        return currentPage;
+        return nonNegativeOrNull(currentPage);
     }
 
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = nonNegativeOrNull(currentPage);
+    }
+
+    /**
+     * Zero is kept, because an empty result has zero rows; only a number below zero is treated
+     * as no value. Used for the counters and not for status, which may be any number.
+     */
+    private static Integer nonNegativeOrNull(Integer counter) {
+        return counter == null || counter < 0 ? null : counter;
     }
 
     /**
